When a new intent reaches the onboarding activity while it is already open, a signed-in user stays on the onboarding screen, although a fresh launch would take them to home. Later intents should lead to home too, with their extras and data intact.

onCreate and onNewIntent treat the same situation differently. In onCreate, a true result from hasValidSession() starts HomeActivity with the launch's extras and data, finishes this activity and returns. In onNewIntent the intent is stored with setIntent and goes straight to deepLinkHandler.handleDeepLink(intent). Only then is hasValidSession() called, as a bare statement whose result goes nowhere. The check is made, but nothing acts on it.

Take an intent carrying an extra "source" with the value "reminder", arriving while hasValidSession() returns true. Today the onboarding nav controller handles it, the true is dropped, and the user stays on onboarding. With the check moved ahead of the deep link call and acted upon, HomeActivity starts with "source" = "reminder" and this activity finishes. If hasValidSession() returns false, the same intent still goes to handleDeepLink, as it does today.

I want one forwarding routine for both entry points, because a second copy of the block in onNewIntent could drift from the first. The block reads this activity's own intent property, so it works unchanged in onNewIntent as long as it runs after setIntent; otherwise it would forward the extras of the earlier launch. The check has to come before handleDeepLink, since navigating the onboarding graph just before finishing is wasted work and could briefly show the wrong screen. Merely swapping the two calls would not help, as the result would still be ignored. The setIntent call stays first for another reason too: the Initial screen reads this activity's intent data, so it must keep seeing the newest launch.

The visible difference is that a signed-in user's later deep link no longer moves the onboarding graph; home receives it instead, just as on a fresh launch. The header comment says later intents go to the nav controller, so it needs the condition added. A test should deliver a new intent with a valid session and pin down that HomeActivity receives that intent's extras and data, not the first one's, and that the activity is finishing. A second case without a session should confirm that the nav controller still gets the intent and home is not started.

@@ -3,7 +3,8 @@
  * and a non-empty name, the launch's extras and data are forwarded to HomeActivity and this
  * activity finishes. Otherwise the onboarding layout is shown and the nav host is sent to login or
  * another destination. A success emission from the home view model's session status runs logout.
- * Later intents are handed to the nav controller, each resume starts the session timer, and each
+ * Later intents get the same check and reach the nav controller only when it fails. Each resume
+ * starts the session timer, and each
  * start pushes app info.
  */
 package com.gardenor.app.ui.onboarding
@@ -64,12 +65,7 @@
         // This check comes before setContentView, so a signed-in user never sees the onboarding
         // layout; return skips the rest of onCreate after finish.
         if (hasValidSession()) {
-            val i = Intent(this, HomeActivity::class.java).apply {
-                this@OnboardingActivity.intent?.extras?.let { putExtras(it) }
-                data = this@OnboardingActivity.intent?.data
-            }
-            startActivity(i)
-            finish()
+            forwardToHome()
             return
         }
 
@@ -112,8 +108,21 @@
         // setIntent makes later reads of intent see this launch, not the one that first created
         // the activity.
         setIntent(intent)
+        if (hasValidSession()) {
+            forwardToHome()
+            return
+        }
         deepLinkHandler.handleDeepLink(intent)
-        hasValidSession()
+    }
+
+    /** Starts HomeActivity with the current intent's extras and data, then finishes this activity. */
+    private fun forwardToHome() {
+        val i = Intent(this, HomeActivity::class.java).apply {
+            this@OnboardingActivity.intent?.extras?.let { putExtras(it) }
+            data = this@OnboardingActivity.intent?.data
+        }
+        startActivity(i)
+        finish()
     }
 
 
